A barcode trace row carries a quantity, a unit price and an amount, but the three are never related. If the server leaves the amount or the unit price empty, nothing can fill it in from the others. If all three arrive but disagree, nothing can detect it. Each screen that wants a usable figure would have to redo the arithmetic and choose its own rounding.

The row should be able to give a derived amount and unit price with fixed rounding, and say whether its stored amount matches quantity times price. The raw getters must keep returning exactly what was stored.

Today the class is a plain holder. Number, Price and Money are BigDecimal fields with a getter and setter each, and the constructor leaves all three null. The comment on getNumber says it outright: nothing here ties Money to Number times Price. The file header says the same in other words, that there is "no logic or validation". So a row whose amount is missing, or whose amount disagrees with quantity times price, looks no different from a correct one.

That is a gap for this class in particular. It is the one place in the app that knows these three numbers belong together. The detail screen already reads getPrice, getNumber and getMoney and passes each through Common.ZeroFormat into intent extras. If the server sends only quantity and price, the screen probably shows a zero or empty amount, even though the row holds enough to compute it.

The amount logic should live on the row itself, not in the activity. The activity code shows it formatting each value on its own. Adding arithmetic there means the next screen that reads these rows would repeat it, maybe with different rounding. Keeping it here gives one rounding rule and one idea of what "consistent" means.

The key constraint is that the existing getters must not change. getMoney, getPrice and getNumber must keep returning what was stored, nulls included. The activity relies on them and may treat a null amount on purpose. So I will not make getMoney fall back to a computed value. All derived values get their own read-only methods, and none of them ever writes to a field. The row stays a faithful copy of what the server sent, and a caller chooses whether to use the stored value or the derived one.

The derived values I want are these. getComputedMoney returns Number times Price, rounded half up to MONEY_SCALE (two) places, or null if either input is missing. getEffectiveMoney returns the stored Money if present, otherwise the computed amount. getEffectivePrice returns the stored Price if present, otherwise Money divided by Number, rounded half up to PRICE_SCALE (four) places. It returns null when the amount is missing or the quantity is null or zero. getMoneyDifference returns stored Money minus the computed amount, or null if either side is missing. isMoneyConsistent returns true when the absolute difference is at most MONEY_TOLERANCE, 0.01. It also returns true when there is nothing to compare, because a missing value cannot contradict anything. hasCompleteAmounts lets a caller tell "consistent" apart from "could not check", and hasQuantity guards the division.

Rounding needs care. Multiplying two BigDecimals adds their scales, so a price of 0.335 times a quantity of 3 gives 1.005, with three decimals. Comparing that raw product to a stored 1.01 would report a difference of 0.005. Rounding the computed amount to two places first gives a clean money value, and the tolerance then absorbs one unit of rounding drift at the second place. I use compareTo rather than equals, because BigDecimal equals also compares scale, and 59.97 and 59.970 must count as the same amount.

The unit price is derived to four places, not two. Dividing an amount by a quantity often does not terminate. A plain divide with no scale would throw ArithmeticException for something like 10 divided by 3. Giving an explicit scale and rounding mode avoids the throw. Four places keeps enough precision that multiplying back and rounding to two places usually lands on the stored amount.

Zero and negative quantities are real edge cases. A quantity of zero must not reach divide, so getEffectivePrice returns null when hasQuantity is false; hasQuantity requires a non-null Number with non-zero signum. Negative quantities, which a return or write-off line might carry, need no special handling. Multiplication and division keep the sign, and the consistency check compares absolute differences, so a stored -59.97 against -3 times 19.99 passes.

Two examples. Take Number 3, Price 19.99 and Money null. Today getMoney returns null and nothing else can help. Afterwards getMoney still returns null, getComputedMoney and getEffectiveMoney return 59.97, getMoneyDifference is null, isMoneyConsistent is true and hasCompleteAmounts is false. Now take Number 2, Price 10.00 and Money 25.00. Today it looks as valid as any other row. Afterwards getComputedMoney is 20.00, getMoneyDifference is 5.00, and isMoneyConsistent is false because 5.00 exceeds 0.01. getEffectiveMoney still returns the stored 25.00, since the stored figure wins and the caller decides what to do about the mismatch.

For callers that build rows in code, such as tests or a future offline path, a second constructor takes the five existing arguments plus number, price and money. It delegates to the short one, so the two cannot drift apart. The short constructor keeps its exact signature, so anything calling it compiles unchanged. The retrofit service returns these rows as a deserialized list. Its converter probably does not rely on a particular constructor, and adding an overload does not remove the existing one.

The constants MONEY_SCALE, PRICE_SCALE and MONEY_TOLERANCE are public. A screen that shows the difference can then format it with the same precision the check uses, instead of hard-coding its own two. The money rounding goes through one private static helper, roundMoney, so its scale and mode are set in one place. RoundingMode is the only new import, and it is standard library.

Several comments become false and need fixing. The file header's "no logic or validation" no longer holds, and it needs to mention the second constructor. The getNumber comment must now say that stored Money is still not tied to quantity times price, and point to the helpers that compare them. The Money field comment should note that the value is the server's, as received. The class-level note about Serializable has nothing to do with amounts and stays as it is.

Tests should pin down the following. Each raw getter returns the stored value, including null, whatever the other fields hold. getComputedMoney rounds 3 times 0.335 to 1.01 and returns null when either input is null. getEffectivePrice returns the stored price when present, derives 3.3333 from 10.00 over 3, and returns null for a zero quantity. getMoneyDifference is null whenever Money or the computed amount is missing. isMoneyConsistent accepts a 0.01 gap, rejects 0.02, and returns true with missing data. Negative quantities pass when the stored amount matches. The long constructor fills the same five fields as the short one plus the three amounts.

@@ -1,18 +1,28 @@
 /*
  * Holds one result row with bill, item code, barcode, quantity and amount, warehouse and operator
- * fields, each with a getter and setter and no logic or validation. The constructor fills only the
- * date, barcode, color, warehouse name and Resname; every other field stays null until its setter
- * is called.
+ * fields, each with a getter and setter. The stored fields are not validated, but the quantity,
+ * unit price and amount can be reconciled through derived read-only helpers that never change the
+ * stored values. The short constructor fills only the date, barcode, color, warehouse name and
+ * Resname; the long one also fills quantity, unit price and amount. Every other field stays null
+ * until its setter is called.
  */
 package com.evlalor.mims.mimsapp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class does not implement Serializable, unlike SubjectAccount, so it cannot be put into an
  * Intent extra as it is.
  */
 public class Syss_Code_Lift_Result {
+    //金额保留小数位数
+    public static final int MONEY_SCALE = 2;
+    //推算单价保留小数位数
+    public static final int PRICE_SCALE = 4;
+    //金额核对允许误差
+    public static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
     //日期
     private String BuildDate;
     //单据编号
@@ -25,7 +35,7 @@
     private BigDecimal Number;
     //单价
     private BigDecimal Price;
-    //金额
+    //金额（服务端原值，不自动按数量×单价修正）
     private BigDecimal Money;
     //备注
     private String Remark;
@@ -62,6 +72,18 @@
         Resname = resname;
     }
 
+    /**
+     * Fills the same fields as the short constructor plus the quantity, unit price and amount, so a
+     * row built in code can be reconciled at once. Any of the three amounts may be null.
+     */
+    public Syss_Code_Lift_Result(String buildDate, String codeID, String color, String wareHouseName, String resname,
+                                 BigDecimal number, BigDecimal price, BigDecimal money) {
+        this(buildDate, codeID, color, wareHouseName, resname);
+        Number = number;
+        Price = price;
+        Money = money;
+    }
+
     public String getBuildDate() {
         return BuildDate;
     }
@@ -95,8 +117,10 @@
     }
 
     /**
-     * Returns null unless setNumber was called, since the constructor leaves Number, Price and
-     * Money unset; nothing here ties Money to Number times Price.
+     * Returns null unless setNumber was called or the long constructor filled it, since the short
+     * constructor leaves Number, Price and Money unset. The stored Money is never tied to Number
+     * times Price; getComputedMoney, getEffectiveMoney and isMoneyConsistent compare them without
+     * changing any stored value.
      */
     public BigDecimal getNumber() {
         return Number;
@@ -106,6 +130,13 @@
         Number = number;
     }
 
+    /**
+     * Returns true when a quantity is stored and it is not zero, so it can be divided by.
+     */
+    public boolean hasQuantity() {
+        return Number != null && Number.signum() != 0;
+    }
+
     public BigDecimal getPrice() {
         return Price;
     }
@@ -114,6 +145,21 @@
         Price = price;
     }
 
+    /**
+     * Returns the stored unit price, or, when it is missing, the amount divided by the quantity
+     * rounded half up to PRICE_SCALE places. Returns null when neither can be worked out, which
+     * includes a missing amount and a missing or zero quantity.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (Price != null) {
+            return Price;
+        }
+        if (Money == null || !hasQuantity()) {
+            return null;
+        }
+        return Money.divide(Number, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMoney() {
         return Money;
     }
@@ -122,6 +168,56 @@
         Money = money;
     }
 
+    /**
+     * Returns Number times Price rounded half up to MONEY_SCALE places, or null when either is
+     * missing. The stored Money is not consulted.
+     */
+    public BigDecimal getComputedMoney() {
+        if (Number == null || Price == null) {
+            return null;
+        }
+        return roundMoney(Number.multiply(Price));
+    }
+
+    /**
+     * Returns the stored amount, or the computed amount when none is stored; null when neither is
+     * available.
+     */
+    public BigDecimal getEffectiveMoney() {
+        if (Money != null) {
+            return Money;
+        }
+        return getComputedMoney();
+    }
+
+    /**
+     * Returns the stored amount minus the computed amount, or null when either is missing.
+     */
+    public BigDecimal getMoneyDifference() {
+        BigDecimal computed = getComputedMoney();
+        if (Money == null || computed == null) {
+            return null;
+        }
+        return Money.subtract(computed);
+    }
+
+    /**
+     * Returns false only when the stored amount and the computed amount are both present and differ
+     * by more than MONEY_TOLERANCE. A row that lacks one of them cannot contradict itself and counts
+     * as consistent; hasCompleteAmounts tells the two cases apart.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal difference = getMoneyDifference();
+        return difference == null || difference.abs().compareTo(MONEY_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns true when quantity, unit price and amount are all stored.
+     */
+    public boolean hasCompleteAmounts() {
+        return Number != null && Price != null && Money != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -196,4 +292,8 @@
     public void setEmplName(String emplName) {
         EmplName = emplName;
     }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
